When the login request itself cannot reach the server, the student sees the raw error description. When the classroom list request fails the same way, they get the friendly "check your network" message. A lost connection should read the same at both steps, and the disabled-account dialog should stay as it is.

Logging in chains two requests. When the second one, getClassroomList, fails, its taskFailed checks for opCode -5004 (socket connection failed) and shows "网络连接错误，请您检查网络". Any other code shows errDesc. The first request, logIn2, has its own taskFailed. It only looks for the exact "帐号已被禁用" text, which selects the login dialog. Everything else falls straight through to showDialog with errDesc. So the network check exists at one step and not the other. The most likely failure, a phone with no connection, hits the first request and gets the least readable message.

Copying the -5004 branch into the outer listener would leave two copies of the code and its Chinese message, and they could drift apart. I prefer a small private static helper, showFailure(activity, opCode, errDesc), that holds the -5004 check and the fallback to errDesc. The inner listener then just calls it. The outer listener keeps its disabled-account test first and calls the helper in its else branch. The disabled-account case has no opCode check today, so testing it first keeps it exactly as it is. The classroom list step still never shows the login dialog, as today.

Here is an example. Logging in with no network gives opCode -5004, and errDesc is whatever the request layer supplies. Today the outer listener passes that errDesc to showDialog. With the helper, the student sees the network message instead. A failure with errDesc "帐号已被禁用" still opens showLoginDialog. A classroom list failure with -5004 shows the network message, the same as before. Any other code shows errDesc in both listeners.

No public signature changes, so the login overloads used by the login, completion and splash screens keep working as they are. A test should check three things. First, -5004 from logIn2 now shows the network message. Second, the disabled-account text still opens the login dialog. Third, any other opCode from either request still shows errDesc unchanged.

@@ -95,12 +95,7 @@
 
 					@Override
 					protected void taskFailed(int opCode, String errDesc, VReqResultContext reqResultContext) {
-						// -5004: socket connection failed
-						if(-5004 == opCode){
-							WShowInfoDialogUtil.showDialog(activity, "网络连接错误，请您检查网络");
-						}else{
-							WShowInfoDialogUtil.showDialog(activity, errDesc);
-						}
+						showFailure(activity, opCode, errDesc);
 					}
 
 					@Override
@@ -111,11 +106,12 @@
 
 			@Override
 			protected void taskFailed(int opCode, String errDesc, VReqResultContext reqResultContext) {
-				// Only this exact disabled-account message selects the login dialog.
+				// Only this exact disabled-account message selects the login dialog; other
+				// failures, including a lost connection, go through the shared message.
 				if ("帐号已被禁用".equals(errDesc)) {
 					WShowInfoDialogUtil.showLoginDialog(activity, errDesc);
 				} else {
-					WShowInfoDialogUtil.showDialog(activity, errDesc);
+					showFailure(activity, opCode, errDesc);
 				}
 			}
 
@@ -123,6 +119,15 @@
 			public void taskStarted() {
 			}
 		});
+	}
+
+	private static void showFailure(AVActivity activity, int opCode, String errDesc) {
+		// -5004: socket connection failed
+		if(-5004 == opCode){
+			WShowInfoDialogUtil.showDialog(activity, "网络连接错误，请您检查网络");
+		}else{
+			WShowInfoDialogUtil.showDialog(activity, errDesc);
+		}
 	}
 
 	private static void goTo(AVActivity activity) {
